The shared constants class gives callers raw REST path templates, an endpoint pattern and an API-key suffix, but nothing checks how they are filled. Its own comments admit two traps. Appending the key to a path that already has a query string produces a second "?". A brace token left unfilled, or filled with an empty value, yields a broken path. An unset or out-of-range stored port or a blank address likewise gives an unusable base URL. We want one place that fills these values safely. It should refuse input that would produce a malformed request, and fall back to the defaults where the file already defines them.

Today this class is pure data. Every template, the endpoint pattern and the API key suffix are compile-time strings, and each caller fills and joins them itself. The comments spell out the failure modes without doing anything about them. API_KEY starts with "?", so appending it to a path that already has a query string leaves two "?" characters. Brace tokens stay literal until someone replaces them, so a token that is missed or filled with an empty string goes straight into the URL. Each caller currently has to get that right, so the class itself is the natural place to handle these edge cases once.

I want three small static helpers next to the values they work on. The first fills a path template. The second builds the base from STAR21_RMI_END_POINT_PATTERN. The third appends the API key with the right separator. Each rests only on this file's own strings. All existing constants keep their names and values, so every current reader is unaffected. For example, the REST service constructors still receive REST_TIMEOUT_MILI, and AppDataMgr still copies the default ports as it does now.

For the template helper, fillTemplate takes the template and then alternating token names and values, for example "operatorID" and OPERATOR_ID. I chose varargs pairs over a map because it needs no new import and reads naturally at a call site with one to three tokens. The most any template here has is three, in UPDATE_VM_LANGUAGE_URI. The helper rejects several inputs with IllegalArgumentException:
- an odd number of arguments;
- a token name the template does not contain, which is probably a typo, or a token given twice;
- a value that is null or empty, which would leave an empty path segment;
- a value containing "/", which would silently add segments;
- a value containing a brace, which would look like a token.
After all replacements, any remaining "{" means a token was left unfilled, and that throws as well. Because braces are refused in values, that final check cannot be tripped by the data itself. A template with no tokens, such as AUDIO_PROFILE_URI, passed with no pairs comes back unchanged.

Take CHECK_CONTACT_URI with the OPERATOR_ID value and an empty username, filled by hand with replace. Today the result is a path ending in the operator id followed by a bare trailing slash. The request goes out and fails far from the cause. Through fillTemplate the same call throws with the message "invalid value for {username}: ". Leaving out the username pair entirely gives "unfilled token in …", which names the half-filled path.

For the endpoint, I considered throwing on a bad address or port, as fillTemplate does. But this file already defines DEFAULT_API_SERVER1_ADDR and DEFAULT_API_SERVER_PORT, and AppDataMgr seeds the stored API port from DEFAULT_API_SERVER_PORT. Falling back is therefore the behaviour the rest of the program already expects when a value is missing. buildEndPoint trims the address and uses the default when the result is null or blank. It also replaces any port below 1 or above 65535 with DEFAULT_API_SERVER_PORT. With DEFAULT_API_SERVER1_ADDR and port 0, the pattern filled by hand ends in ":0", which can never connect. The helper gives the same host on ":443", matching the https scheme. Valid input is filled exactly as the existing comment describes, with no trailing slash, so the "single slash between base and path" rule still holds.

For the key, appendApiKey uses API_KEY unchanged when the target has no "?". If the target already has a query string, it joins the parameter, API_KEY without its leading "?", with "&". If the target already ends in "?" or "&", it adds the parameter with no extra separator, so there is no "?&" or "&&". A null target throws rather than producing the literal "null?api_key=…". Take "/app-api/AppCheck/x?lang=en". Appended by hand today it becomes "/app-api/AppCheck/x?lang=en?api_key=YOUR_API_KEY". With the helper it becomes "/app-api/AppCheck/x?lang=en&api_key=YOUR_API_KEY". Deriving the parameter from API_KEY means that whoever swaps in a real key changes one literal, not two.

Several comments become false or incomplete and need updating. The header claims "No code runs here", which is no longer true, so it now says that a few static helpers fill the templates and refuse bad input. The class javadoc warns that inlined constants need callers recompiled. Methods are not inlined, so I add a sentence saying calls to them see the values this class was last compiled with. The brace-token comment mentions fillTemplate as an alternative to replacing by hand. The API_KEY comment now limits the double "?" warning to manual appending and points to appendApiKey.

I am deliberately not rewiring any caller. AppDataMgr.getStar21SvcRmiEndPoint1 probably fills the pattern on its own, and moving it onto buildEndPoint is a separate step that still has to be checked against how it reads stored ports. I also leave the stored-setting keys and every path string alone, since saved data and the server rely on them.

Tests should cover the following:
- fillTemplate on GET_VM_MCN_URI with one pair, and on UPDATE_VM_LANGUAGE_URI with three pairs.
- Rejection of an empty value, a value with "/", an unknown token name, an odd argument count, and a missing pair.
- buildEndPoint with a blank address, a null address, port 0 and port 65536, each showing the fallback, and port 65535 kept as given.
- appendApiKey on a plain path, a path with a query string, and paths ending in "?" and "&".

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the app shares: names for stored settings and state, relative REST path
- * templates, default server addresses and ports, and a few fixed identifiers. No code runs here;
- * each value is a compile-time constant that callers read directly. The path templates contain
+ * templates, default server addresses and ports, and a few fixed identifiers. Each value is a
+ * compile-time constant that callers read directly, and a few static helpers fill the templates
+ * while refusing input that would give a broken request. The path templates contain
  * brace-delimited tokens such as {operatorID} and {username}, which a caller must replace before
  * sending a request. Each path starts with "/", while STAR21_RMI_END_POINT_PATTERN ends at the
  * port, so appending a path to the filled pattern gives a URL with a single slash between them.
@@ -11,7 +12,8 @@
 /**
  * Every field is static final with a constant initializer, so the Java compiler copies each value
  * into the classes that read it. After changing a value here, those classes must be recompiled
- * too, or they keep the old value.
+ * too, or they keep the old value. The static methods are not copied this way: a caller that
+ * uses them gets the values this class was last compiled with.
  */
 public class WaviConstant {
     public static final String APP_INFO_PREFERENCE = "appinfo";
@@ -111,8 +113,38 @@
     public static final String VMMCN_LAST_ID="vmmcn_last_message_id";
 
     /**
-     * Brace tokens stay literal text until a caller replaces them. OPERATOR_ID below holds a value
-     * that can fill {operatorID}.
+     * Replaces the brace tokens of a path template. The arguments after the template are pairs of
+     * token name and value, for example "operatorID", OPERATOR_ID. An odd number of arguments, a
+     * name the template does not contain, a null or empty value, a value holding "/", "{" or "}",
+     * or a token left unfilled throws IllegalArgumentException, so a half-filled path never
+     * reaches the server.
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (template == null || tokensAndValues == null || tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("template and token/value pairs required");
+        }
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = "{" + tokensAndValues[i] + "}";
+            String value = tokensAndValues[i + 1];
+            if (result.indexOf(token) < 0) {
+                throw new IllegalArgumentException("template has no token " + token);
+            }
+            if (value == null || value.length() == 0 || value.indexOf('/') >= 0
+                    || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("invalid value for " + token + ": " + value);
+            }
+            result = result.replace(token, value);
+        }
+        if (result.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("unfilled token in " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Brace tokens stay literal text until a caller replaces them, by hand or with fillTemplate.
+     * OPERATOR_ID below holds a value that can fill {operatorID}.
      */
     public static final String DATA_QUALITY_TEST_SERVER_PROF_URI = "/data-quality-api/DataQualitytestServerProf/{operatorID}";
     public static final String DATA_QUALITY_TEST_INSERT_RESULT_URI = "/data-quality-api/InsertDataQualityResult";
@@ -135,6 +167,23 @@
      * DEFAULT_API_SERVER_PORT, gives an https base on port 443 with no trailing slash.
      */
     public static final String STAR21_RMI_END_POINT_PATTERN = "https://{API_SERVER_IP}:{API_SERVER_PORT}";
+
+    /**
+     * Fills STAR21_RMI_END_POINT_PATTERN. A null or blank address falls back to
+     * DEFAULT_API_SERVER1_ADDR and a port outside 1 to 65535 falls back to
+     * DEFAULT_API_SERVER_PORT, so an unset or corrupt stored value still gives a usable base.
+     */
+    public static String buildEndPoint(String address, int port) {
+        String host = address == null ? "" : address.trim();
+        if (host.length() == 0) {
+            host = DEFAULT_API_SERVER1_ADDR;
+        }
+        if (port < 1 || port > 65535) {
+            port = DEFAULT_API_SERVER_PORT;
+        }
+        return STAR21_RMI_END_POINT_PATTERN.replace("{API_SERVER_IP}", host)
+                .replace("{API_SERVER_PORT}", String.valueOf(port));
+    }
     
 
     public static final String APP_CHECK_URI = "/app-api/AppCheck/{operatorID}";
@@ -193,9 +242,25 @@
     public static final int REST_TIMEOUT_MILI = 20*1000; // 20 seconds    
     /**
      * Starts with "?", so it fits only after a path that has no query string yet. Appended to a
-     * path that already has one, the result would contain two "?" characters.
+     * path that already has one by hand, the result would contain two "?" characters;
+     * appendApiKey picks the right separator instead.
      */
     public static final String API_KEY = "?api_key=YOUR_API_KEY";
+
+    /**
+     * Adds the api_key parameter to a path or URL: after "?" when it has no query string yet,
+     * after "&" when it has one, and with no extra separator when it already ends in "?" or "&".
+     */
+    public static String appendApiKey(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        String param = API_KEY.substring(1);
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + param;
+        }
+        return target + (target.indexOf('?') >= 0 ? "&" + param : API_KEY);
+    }
     /**
      * As with the API defaults, both SIP server defaults hold the same address.
      */
